Computing the median of a NumberList gets very slow once it holds many values. A list built with room for 200100 values and filled with tens of thousands of them can take an impractically long time on the first median or summary call. It also only reports count, mean and median, while users analysing the distribution want the lower and upper quartiles and the 90th percentile too. The median should be quick even for large lists, and any percentile from 0 to 100 should be available, both as a number and as text. Existing count, average, median and summary results must not change.

Today the median comes from `sortDescending`, a bubble sort. It walks the first `count` slots plus the zero slot at `numbers[count]` and keeps making passes until one pass makes no swap. On sorted input that costs one pass. On typical unsorted input it costs on the order of count squared comparisons and swaps. One caller builds the list as `new NumberList(200100)`, so up to 200099 values can arrive. That means tens of billions of operations before `getMedian` returns. That caller then calls `getSummary`, which works out the median a second time. The second sort is cheap only because the array happens to be sorted already, not because anything records that fact.

The second gap is that the class holds every accepted value, yet it only exposes the middle of the distribution. A percentile needs the same sorted array that the median already needs. So the sorting problem and the missing percentiles share one fix: sort cheaply, sort once, and let any order statistic read from the sorted range.

I will replace the bubble sort with `Arrays.sort(numbers, 0, count)` from `java.util`. That is a single new import, and it takes O(n log n) time on the live range only. Sorting only `[0, count)` means the old trick of leaning on the zero in `numbers[count]` goes away. The bounds comment that explained why `numbers[i + 1]` stays in range goes too, because the new code never reads past `count`. The order flips from descending to ascending. The array is private, and its order is read only by the median and the new percentile code, so no caller can tell the difference. Ascending order also makes percentile ranks read naturally, with index 0 as the smallest value.

The median formula can stay exactly as it is. For an even count it averages `numbers[middle - 1]` and `numbers[middle]`. Those are the same two central values whether the array runs up or down, and addition commutes, so the result is bit-for-bit identical. For an odd count, `numbers[middle]` is the centre either way. With one value, `numbers[0]` is that value. With none, no sorting happens over an empty range and `numbers[0]` is still the 0 that `reset` wrote. The existing comment about count 4 averaging slots 1 and 2, and about returning 0 when empty, therefore stays true.

To avoid sorting again on every call, I add a `sorted` flag that starts as true. `add` clears it when it stores a value, `reset` sets it again, and `sortAscending` returns at once when it is set. So `getSummary` right after `getMedian`, or several percentile calls in a row, sort at most once per batch of additions. I considered keeping a sorted copy in a second array instead. For a list sized 200100 that doubles the memory and buys nothing, because nothing depends on the order in which values were inserted.

For percentiles I use linear interpolation between the closest ranks. The rank is `percent / 100 * (count - 1)`. The result blends `numbers[floor(rank)]` and `numbers[ceil(rank)]` by the fractional part. At 50 percent this lands on the same two middle elements the median uses, or on the single centre element. It agrees with `getMedian` apart from possible last-digit floating rounding in the even case, where `a + (b - a) * 0.5` and `(a + b) / 2` can differ by an ulp. That is why I leave `getMedian` alone rather than routing it through the percentile code. Its results must not move at all, and it is used directly for `Strategy.performanceMed`.

Edge cases for the percentile are an empty list, one value, and out-of-range or NaN arguments. An empty list returns 0, which matches the median and average conventions. One value gives rank 0, so both ends point at `numbers[0]`. A percent above 100 is clamped to 100. A percent that is not at least 0, which includes NaN because the comparison fails, is clamped to 0. That keeps the floor and ceil indexes inside `[0, count - 1]`, so there is never an index outside the sorted range. I clamp rather than throw because the class never throws elsewhere and reports odd input through its return values. Both ends of the range are safe: at 100 the rank is exactly `count - 1`.

For text output, a string variant passes through the existing static `format`, so percentiles get the same two-decimal or three-decimal style as the average and median. A separate percentile summary gives P25, P75 and P90 in the same "KEY=value," style used by the existing summary. I deliberately do not change `getSummary` itself. Its output is stored into `Strategy.performanceSummary` and shown by callers, and its text and field order must stay exactly as they are.

Here is a worked example. After adding 5, 1, 3 and 2, count is 4. The bubble sort leaves the array as 5, 3, 2, 1, 0 and the median is (3 + 2) / 2 = 2.5, formatted as 2.500. Under the new code the array is 1, 2, 3, 5 and the median is (2 + 3) / 2 = 2.5, again 2.500. The 25th percentile has rank 0.75, giving 1 + (2 − 1) × 0.75 = 1.75. The 90th has rank 2.7, giving 3 + (5 − 3) × 0.7 = 4.4. So the percentile summary reads "P25=1.750,P75=3.500,P90=4.400,", since the 75th percentile has rank 2.25 and gives 3 + 2 × 0.25 = 3.5.

A second example is 1, 2, 3 at 150 each plus a single 200. The 100th percentile is 200, formatted as 200.00 because values of 100 or more take two decimals. The median averages 150 and 150 to give 150.00, exactly as before.

Beyond the sort itself, only `add` and `reset` need to change, to keep the flag honest. If `add` forgot to clear it, a median read after new values arrive would use a stale order. That would be the most likely regression. Rejected values, meaning those at 0.01 or below or those that arrive when the list is full, leave both the array and the flag untouched, which is correct.

A test should check several things. Median results for even, odd, single and empty lists should match the old descending bubble-sort results exactly. The 0th and 100th percentiles should equal the minimum and maximum. Clamping for −5, 150 and NaN should behave as described. Adding a value after a median call should change the next median, which proves the flag is cleared. A few thousand random values should give a median equal to a reference computed by sorting a copy.

@@ -4,12 +4,14 @@
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class NumberList {
 	private int size ;
 	private int count=0;
 	private double totalsum;
 	private double[] numbers =  null;
+	private boolean sorted = true; // true while numbers[0..count) is in ascending order
 	private static NumberFormat formatter2=new DecimalFormat("#0.00");
 	private static NumberFormat formatter3 = new DecimalFormat("#0.000");
 
@@ -23,23 +25,13 @@
 	}
 	
 	/**
-	 * Bubble sort over count+1 slots. numbers[count] is always in range because add keeps count at
-	 * most size-1, and that slot holds 0, so it sorts to the end.
+	 * Sorts the first count slots in ascending order. The result is remembered until the next add
+	 * or reset, so repeated median and percentile calls on large lists do not sort again.
 	 */
-	private void sortDescending() {
-		boolean keeplooping = true;
-		double temp=0;
-		while (keeplooping) {
-			keeplooping = false;
-			for (int i = 0; i < count; i++) {
-				if (numbers[i] <numbers[i + 1]) {
-					temp = numbers[i];
-					numbers[i] = numbers[i + 1];
-					numbers[i + 1] = temp;
-					keeplooping = true;
-				}
-			}
-		}
+	private void sortAscending() {
+		if (sorted) return;
+		Arrays.sort(numbers, 0, count);
+		sorted = true;
 	}
 	
 	public String getMedianStr() {
@@ -47,7 +39,7 @@
 	}
 
 	public double getMedian() {
-		sortDescending();
+		sortAscending();
 		boolean even = count % 2 == 0;
 		double result=0;
 		// For count 4, middle is 2, and the result averages numbers[1] and numbers[2]; with
@@ -64,9 +56,31 @@
 		return result;
 	}
 
+	/**
+	 * Value at the given percentile (0 to 100), interpolating linearly between the two nearest
+	 * ranks. For 4 values, 25 gives rank 0.75 between numbers[0] and numbers[1]. Percentiles below
+	 * 0 (or NaN) count as 0, above 100 as 100; with nothing added it returns 0.
+	 */
+	public double getPercentile(double percent) {
+		if (count == 0) return 0;
+		if (!(percent >= 0)) percent = 0;
+		if (percent > 100) percent = 100;
+		sortAscending();
+		double rank = percent / 100.0 * (count - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		double fraction = rank - lower;
+		return numbers[lower] + (numbers[upper] - numbers[lower]) * fraction;
+	}
+
+	public String getPercentileStr(double percent) {
+		return format(getPercentile(percent));
+	}
+
 	public void reset() {
 		count = 0;
 		totalsum=0;
+		sorted = true;
 		for(int i=0;i < size; i++) {
 			numbers[i]=0;
 		}
@@ -78,6 +92,7 @@
 		if (accept) {
 			totalsum += number;
 			numbers[count++] = number;
+			sorted = false;
 			return true;
 		}
 		return false;
@@ -91,6 +106,12 @@
 		return "CNT=," + getCount() + ",AVG="
 				+ getAvgStr()  + ",MED="
 				+ getMedianStr() + ",";
+	}
+
+	public String getPercentileSummary() {
+		return "P25=" + getPercentileStr(25)
+				+ ",P75=" + getPercentileStr(75)
+				+ ",P90=" + getPercentileStr(90) + ",";
 	}
 
 	public String getAvgStr() {
